The migration chain for the common database only works by convention: each step has to bump a counter, and the last step must not. The chain also never looks at the target version. If someone raises the schema version without writing a matching step, the upgrade quietly stamps the new number on an unchanged schema. Nothing then triggers the missing change on those devices again. Rework the upgrade path so that every version from the old one to the new one runs exactly one step. A version with no step must fail loudly instead of passing silently.

Today onUpgrade is a run of independent if blocks that compare against oldVersion. Each block makes its schema change and then runs oldVersion++, so the next if can match. The comment above the first block says so: the ifs are sequential, not else-if, and an upgrade from 4 runs steps 4, 5, 6 and 7. The last block, for oldVersion == 7, creates SearchHistory and deliberately does not increment. Its comment warns that a step for version 8 would need an increment added there first. onCreate replays the same chain by calling onUpgrade with startVersion and version, so a fresh install and an upgrade reach the same tables.

The weakness is that newVersion is never read. The chain runs until no if matches, and then the method returns normally. SQLiteOpenHelper then records newVersion as the schema version. Suppose a maintainer raises version to 9 and forgets either the new block or the increment at the end of step 7. The upgrade then succeeds without doing the new work, the device is marked as version 9, and onUpgrade never runs for that change again. The only safeguard is the comment beside step 7. The loop's correctness rests on each block remembering to mutate its own parameter.

I want the version walk and the individual steps to be separate. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion, calling a private static migrate(db, fromVersion) once per version. Each step in migrate moves the schema from fromVersion to fromVersion + 1 and returns as soon as it has run. If control falls past every step, migrate throws an IllegalStateException that names the version it had no step for. A missing step now surfaces the first time the helper opens a database that needs it. Because SQLiteOpenHelper runs onUpgrade and onCreate inside a transaction, the exception should roll back any steps that already ran, and the stored version stays where it was. That is the right outcome for a half-written migration.

I considered a switch over fromVersion. It reads well, but it would push every SQL body one level deeper and re-indent most of the method for no behavioural gain. Keeping the existing if (... == N) blocks, with the condition on fromVersion and return in place of oldVersion++, leaves every execSQL line exactly as it is. That makes it easy to see that the statements themselves are not touched. I also thought about only adding a check at the end of the current chain comparing oldVersion with newVersion. That keeps the fragile mutate-and-fall-through pattern and still makes each step responsible for the increment, which is the root of the problem.

The statements and their order do not change. For onCreate the call is still onUpgrade(db, 1, 8). The loop visits fromVersion 1 through 7, and migrate runs the step-1 block (AppPopup and AppText), then OrderType, HouseListItem, AppPopupShowTime and SubwayLine. It then alters AppPopup to add targetParams and finally creates SearchHistory, the same sequence the chained ifs produce now. For an upgrade from 4 to 8, the loop visits 4, 5, 6 and 7, giving AppPopupShowTime, SubwayLine, the targetParams column and SearchHistory, again the same as the current chain. An upgrade from 7 to 8 runs only the SearchHistory step, as it does today.

The difference shows only in the case the change targets. Take a future version of 9 with no step for 8. Today, onUpgrade(db, 8, 9) matches no if, returns, and version 9 is recorded. With the loop, fromVersion 8 reaches migrate, every guard fails, and the IllegalStateException carries "No migration step from schema version 8 of commonNew.db". Take instead a step for 8 written below step 7 while step 7 still lacks its increment, which is the mistake the old comment warns about. Today that new block is never reached on a fresh install or on an upgrade from below 8. With the loop, step 7 returns, the loop advances to 8, and the new block runs.

Several comments become false and need mending. The header comment says each step checks the running oldVersion and bumps it so the next step can fire. It should instead describe onUpgrade walking every version up to newVersion and applying one step per version. The comment inside onUpgrade about sequential ifs and incrementing oldVersion is replaced by one describing the loop and its upper bound. The comment at step 7 about needing an increment now only needs to say it is the last step for version 8 and that raising the version requires another step after it. The javadoc on version should add that raising it needs a matching step, and that otherwise the upgrade fails rather than recording the number. The step-6 note that AppPopup already exists stays true, because step 1 still runs first on every path that reaches step 6.

Nothing public moves. The constructor, the class name and the overridden methods keep their signatures, so CommonProvider still builds the helper with new CommonDbHelper2() and gets the same database. migrate is private and static because it needs no instance state, only the database handle and the version. oldVersion is no longer reassigned, and the loop variable takes over that role.

One edge to keep in mind is an onUpgrade call where oldVersion is not below newVersion. SQLiteOpenHelper should not make that call, since it routes downgrades to onDowngrade. Even so, the loop runs zero times in that case and does nothing, which matches what the current ifs would do for any version above 7. Downgrade handling itself is out of scope and keeps the framework default.

A test should open a fresh helper and check that all seven tables exist, with targetParams present on AppPopup. It should also build a database at version 4 by hand, run onUpgrade(db, 4, 8), and confirm that the four later changes appear. Finally, it should call onUpgrade with a newVersion one past the last step and assert that IllegalStateException is thrown and the recorded version does not advance.

@@ -2,8 +2,8 @@
  * Creates and migrates commonNew.db in the app's db directory, which holds popup, text,
  * order-type, house-list, popup show-count, subway-line and search-history tables. A fresh install
  * runs the same chain of steps as an upgrade, starting from version 1, so both paths reach the
- * same schema. Each step checks the running oldVersion, makes one change, and then bumps the
- * number so the next step can fire.
+ * same schema. onUpgrade walks every version from oldVersion up to newVersion and applies the
+ * single step that moves the schema from that version to the next one.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class CommonDbHelper2 extends SQLiteOpenHelper {
 	/**
 	 * Schema version given to SQLiteOpenHelper. Raising it makes onUpgrade run on existing
-	 * databases.
+	 * databases, and needs a matching step in migrate for the previous version, or the upgrade
+	 * fails instead of stamping the new number on an unchanged schema.
 	 */
 	private static int version = 8;
 	private static int startVersion = 1;
@@ -32,9 +33,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These ifs are sequential, not else-if. An upgrade from 4 runs steps 4, 5, 6 and 7,
-        // because each step increments oldVersion before the next check.
-        if (oldVersion == 1) {
+        // Applies one step per version, so an upgrade from 4 to 8 runs steps 4, 5, 6 and 7.
+        // The loop stops at newVersion, so no step runs beyond the schema being opened.
+        for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+            migrate(db, fromVersion);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. Each step returns as soon as it has
+     * run, so exactly one step fires per call. A version without a step throws, which rolls back
+     * the surrounding upgrade transaction.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion == 1) {
             db.execSQL("create table if not exists AppPopup(id integer primary key," +
                     "activatedUri varchar," +
                     "description varchar," +
@@ -47,15 +59,15 @@
             db.execSQL("create table if not exists AppText(id integer primary key," +
                     "text varchar," +
                     "title varchar)");
-            oldVersion++;
+            return;
         }
-        if (oldVersion == 2) {
+        if (fromVersion == 2) {
             db.execSQL("create table if not exists OrderType(orderTypeId integer primary key," +
                     "orderTypeName varchar)");
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 3) {
+        if (fromVersion == 3) {
             db.execSQL("create table if not exists HouseListItem(id integer,roomId integer," +
                     "rentType integer,city varchar,position varchar,faviconUrl varchar," +
                     "name varchar,price varchar,modifiedTime varchar,description varchar,hasCover varchar," +
@@ -63,31 +75,33 @@
                     "contractEnableStatus integer,onlinePrice integer,offlinePrice integer," +
                     "requiredGender integer,houseType integer,x double,y double,tags varchar,cover varchar," +
                     "primary key (id,roomId))");
-            oldVersion++;
+            return;
         }
-        if (oldVersion == 4) {
+        if (fromVersion == 4) {
             db.execSQL("create table if not exists AppPopupShowTime(" +
                     "id integer primary key," +
                     "showTimes integer)");
-            oldVersion++;
+            return;
         }
-        if (oldVersion == 5) {
+        if (fromVersion == 5) {
             db.execSQL("create table if not exists SubwayLine(" +
                     "name varchar," +
                     "keywords varchar," +
                     "stations varchar)");
-            oldVersion++;
+            return;
         }
-        if (oldVersion == 6) {
+        if (fromVersion == 6) {
             // Needs AppPopup to exist already, and step 1 creates it earlier on every path.
             db.execSQL("alter table AppPopup add targetParams varchar");
-            oldVersion++;
+            return;
         }
-        // This is the last step, so it does not increment. A step for version 8 would need an
-        // increment here to reach it.
-        if (oldVersion == 7) {
+        // This is the last step, reaching version 8. Raising version needs another step after it.
+        if (fromVersion == 7) {
             db.execSQL("create table if not exists SearchHistory(id integer primary key," +
             		"position varchar)");
+            return;
         }
+        throw new IllegalStateException("No migration step from schema version " + fromVersion
+                + " of commonNew.db");
     }
 }
